The container keeps only one back-press handler. When a panel inside the hosted screen registers itself, it displaces the screen's own handler. If the panel declines the press, the screen is never asked, and when the panel closes nothing brings the screen's handler back.

Let nested parts of a screen take back presses on top of whatever handler is already there, and withdraw again. The most recent is asked first, then each one below, then the existing handler, then normal back handling. Parts that are not attached or are hidden must not be asked. Existing registration must behave as it does now.

Today the activity has one field for back handling, mDispatchFragment. According to the class comment it holds the hosted fragment when that fragment implements DispatchFragment, and setDispatchFragment overwrites it later. onBackPressed asks that single object and falls through to super.onBackPressed when the field is null or handlerBackPressed returns false. For a screen with one level of back behaviour this is enough.

It stops being enough once the hosted screen has something open on top of itself, such as a search panel or a picker built as a child fragment. The only way for that child to hear the back press is setDispatchFragment, and that assignment drops the previous handler without a trace. The child cannot read the old value to put it back, because there is no getter, and passing null leaves no handler at all. So the hosted screen loses its back behaviour for as long as the activity lives, unless it knows to register itself again. The cause is that one slot has to serve both the screen and whatever lies over it.

I want to keep that slot as the base and add an ordered list of layers above it. A nested part adds itself when it opens and removes itself when it closes, and the base is never touched by either call. On a back press I walk the layers from newest to oldest, stop at the first that returns true, and only then run the condition that is there now. With no layers the list is empty, the walk returns false, and the outcome is exactly the present one.

The tempting alternative is to make setDispatchFragment itself push onto a stack. I decide against it because its name and current effect are replacement: a fragment that calls it today probably expects the earlier handler to be gone, and null currently means no handler. Turning it into a push would bring displaced handlers back to life for those callers and leave null without a clear meaning. Two separate methods keep the old contract whole. The known launches go through start with a tag and a bundle, which this does not involve.

Take a hosted fragment H that would return true, and a panel P over it that returns false because it has nothing to close. At present, after setDispatchFragment(P), the field holds P, the press gives false, and normal back handling runs although H wanted the press. With P added as a layer instead, the list is [P] and the field still holds H. P answers false, H is asked and answers true, and super.onBackPressed is not called. Once P is removed, the list is empty and H is asked directly.

A layer may forget to withdraw, or may be hidden while it stays registered. A hidden panel that swallows the press would look to the user like a dead back button. So a layer that is a Fragment is asked only while isAdded is true and isHidden is false. With layers [P, Q] and Q hidden, Q is passed over and P gets the press. I skip such a layer instead of discarding it, since a hidden fragment can be shown again and should then work without registering anew. DispatchFragment is an interface, so an implementer that is not a Fragment has no such state and is always eligible. I leave the base handler free of this check, because applying it there would change what existing registrations get.

Handlers will often change the list while they run: the natural thing for a closing panel is to remove itself inside handlerBackPressed. Walking the live list by index could then ask the same layer twice or run past an entry, so I walk a copy. The copy alone could still ask a layer that a higher one has just withdrawn, so each is also checked against the live list before it is called.

Adding the same object twice should not give it two turns, so adding first removes any earlier entry and then appends, which moves it to the top. A null is ignored, since it could only fail later on a back press. Removing something that was never added does nothing. One case I accept is an object that is both the base and a layer: if it answers false as a layer, it is asked once more as the base. A false answer should mean that nothing was done, and I state that on the interface.

A test should pin down the order with two layers and a base, the fall-through to the base when every layer declines, and normal handling when the base declines too. It should also cover a hidden layer being passed over, a layer that removes itself while handling, and setDispatchFragment still replacing the base with no layers present. The class comment describes a single handler, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Hosts one module screen chosen by a MenuFragmentTag. start packs the tag, plus any caller
  * extras, into the launching Intent, and onBaseCreate reads the tag back and places the fragment
  * from ModuleFragmentGenerator into the content container. When that fragment implements
- * DispatchFragment, or one is registered later through setDispatchFragment, back presses go to it
- * first. Normal back handling runs only when it returns false or none is set.
+ * DispatchFragment, or one is registered later through setDispatchFragment, it is the base handler
+ * for back presses. Nested parts of the screen can be layered above it with addDispatchFragment;
+ * the newest layer is asked first and the base handler last. Normal back handling runs only when
+ * every handler asked returns false or none is set.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -18,6 +20,9 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.view.base.BaseEleCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>ModuleContainerActivity全局通用的activity，定义了Module的父activity</p>
  */
@@ -26,6 +31,8 @@
     private static final String KEY_TAG = "ContainerActivity";
     private MenuFragmentTag fragmentTag;
     private DispatchFragment mDispatchFragment;
+    // Handlers above mDispatchFragment, oldest first.
+    private final List<DispatchFragment> mDispatchLayers = new ArrayList<>();
 
     /**
      * Caller extras are copied before the tag is written, so an extra stored under the same key is
@@ -67,16 +74,66 @@
     protected void afterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Replaces the base handler, which is asked after all layers. Null leaves no base handler.
+     */
     public void setDispatchFragment(DispatchFragment dispatchFragment) {
         mDispatchFragment = dispatchFragment;
     }
 
+    /**
+     * Puts a handler above all current ones. One that is already layered moves to the top; null is
+     * ignored.
+     */
+    public void addDispatchFragment(DispatchFragment dispatchFragment) {
+        if (dispatchFragment == null) {
+            return;
+        }
+        mDispatchLayers.remove(dispatchFragment);
+        mDispatchLayers.add(dispatchFragment);
+    }
+
+    /**
+     * Withdraws a handler added through addDispatchFragment. The base handler is not affected.
+     */
+    public void removeDispatchFragment(DispatchFragment dispatchFragment) {
+        mDispatchLayers.remove(dispatchFragment);
+    }
+
     @Override
     public void onBackPressed() {
+        if (dispatchToLayers()) {
+            return;
+        }
         if (mDispatchFragment == null || !mDispatchFragment.handlerBackPressed())
             super.onBackPressed();
     }
 
+    private boolean dispatchToLayers() {
+        // A handler may add or remove layers while it runs, so walk a copy and skip any layer that
+        // has been withdrawn in the meantime.
+        List<DispatchFragment> layers = new ArrayList<>(mDispatchLayers);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            DispatchFragment layer = layers.get(i);
+            if (mDispatchLayers.contains(layer) && canTakeBack(layer) && layer.handlerBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canTakeBack(DispatchFragment layer) {
+        if (!(layer instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) layer;
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Returns true when the back press is used up. False means nothing was done and the next
+     * handler should be asked.
+     */
     public interface DispatchFragment {
         boolean handlerBackPressed();
     }
